When the profile fails to load on the edit-profile screen, the user gets stuck. A network error shows nothing at all: no message, an empty list, and no way to ask again except leaving and reopening the screen. A reply without the person info shows a toast but still offers no way to recover. The screen should say that loading failed and offer a retry from the title bar that reloads the profile. A successful retry must show the eight rows exactly once, and the retry option should disappear once the data is there.

Right now `initDataList` sends one `queryPersonInfo` request, and only from `initView`, during `onCreate`. In `onResult`, the code reads `personInfo`. If that object is present, it appends eight `Mine` rows straight into `datalist` and calls `notifyDataSetChanged`. If `getJSONObject` throws, the catch prints the stack trace and shows the toast "获取资料失败". `onErrorResponse` is empty. The comment above it even admits that the list stays empty and there is nothing to tap. Nothing in the activity ever calls `initDataList` a second time, so a failed first load leaves the user on a blank page.

The cause is simply that loading is a one-shot step with no failure path beyond a toast. The feature is a retry. The title bar already has a right-hand view: `initView` looks up `R.id.img_right` as a `TextView` and gives it a fixed width of `R.dimen.x50`. `setTitle` hides the right button with `setRightButtonVisiable(false)`. That view is a natural place for a "重试" control. It exists on this screen, it is already sized, and it is already hidden by default. So it is hidden during normal use, and I only need to show it when loading fails.

A retry that reuses `initDataList` as it stands would be wrong in two ways. First, `onResult` appends to `datalist`. If a previous attempt had already added rows, a second success would give sixteen rows. The index scheme would then break: `onItemClick` sends `position + 1`, and the receiver writes back into `updatetype - 1`. Second, if `StringUtils.josnExist` can itself throw partway through, which is probably possible since it sits inside the same try, a failure after a few `add` calls leaves a partial list. With a partial list, the receiver's `datalist.get(updatetype - 1)` could point at a missing row. So I build the rows into a local list. Only after all eight are built do I clear `datalist` and `addAll` them, then notify the adapter. The phone number goes through a local `newPhone` and is copied into `phone` only on success, so a failed parse never leaves `phone` out of step with the row it belongs to.

I also need to stop overlapping requests. If the user taps retry twice quickly, the two responses are harmless now that each one replaces the list rather than appending. Still, there is no reason to send the second request. A private `loading` flag does the job: `initDataList` returns at once while a request is in flight, sets the flag, and hides the retry button while it waits. Every path that ends a request clears the flag: success, a JSON failure and a network failure.

There is one path where no callback arrives. `onCancelHttpRequest` calls `cancelPendingRequests(TAG)`, and Volley does not deliver results for cancelled requests. If the flag were left set there, retry would be dead for good after a cancel. So `onCancelHttpRequest` resets `loading` to false. If `datalist` is still empty at that point, it shows the retry button, so a user who comes back to the screen can ask again. `BaseActivity` probably calls this hook from a lifecycle method such as `onStop` or `onDestroy`. Either way, resetting a flag and toggling the button is harmless.

The two failure paths share their handling in a small private helper. It clears `loading`, shows a toast with the given message, and calls `setRightButtonVisiable(true)`. The JSON failure keeps its exact text, "获取资料失败", and returns before touching the list. The network failure, which had no message at all, now shows "网络连接失败，请点击重试". On success, the button is hidden again with `setRightButtonVisiable(false)`, which is the same call and value that `setTitle` already uses.

I thought about other ways to trigger a retry. One is pull-to-refresh on the list, but `MyListView` is a custom view whose abilities I would be guessing at. Another is to reload in `onStart` every time, but that would throw away edits the receiver has already written into the rows. It would also keep hitting the server when nothing failed. Reusing the existing right-hand view needs no new layout, and it only appears when it is needed.

I set the click handler with a plain `View.OnClickListener` on `tv_right`, in the same style the file already uses for the back view. The listener calls `initDataList`. `tv_right` moves from a local in `initView` to a field, so the listener and any later code can refer to it. The label "重试" is set in `initView` as a literal, in keeping with other in-code texts such as "编辑资料".

The visibility toggling relies on `setRightButtonVisiable` controlling the same `img_right` view that `initView` finds. That is probably so, since this screen hides its right button through that call and then sizes `img_right`, but it still needs to be checked against `BaseActivity`. If the base class hides a wrapper around the view, toggling through the same call is still correct.

Here is the first example: the first load hits a network error. Under the present lines, `onErrorResponse` does nothing. The user sees an empty list with no message, and the only way out is the back button. Under the new lines, the toast "网络连接失败，请点击重试" appears and the right button shows "重试". Tapping it hides the button and sends a new request. If that one succeeds, `datalist` is cleared (it was empty anyway), filled with the eight rows in the usual order, and the button stays hidden.

Here is the second example: the server replies without `personInfo`. Today, `getJSONObject` throws, the toast "获取资料失败" shows, and nothing else happens. Under the new lines, the same toast shows, the list is left untouched, and the retry button appears. A later success puts exactly eight rows in place. Even if an earlier attempt had somehow filled the list, the clear-then-add step keeps the count at eight.

Other behaviour stays the same. The rows, their labels, and their order are unchanged, and so is `getExpectSalaryStr`. Salary is still the last row built, so the static `salary_min` and `salary_max` are set just as before on a full parse. `onItemClick` and the receiver are untouched. They only ever run once rows exist, and rows only exist after a full success, so their index assumptions still hold. The callers that start this activity from the base information screen and the side menu do nothing differently.

A test should check several things. A network error shows the new toast and the retry button. A JSON failure keeps the old toast and also shows the button. Two retries in a row, where the second succeeds, leave exactly eight rows with `phone` equal to the `contactNo` value. A tap on retry while a request is pending sends no second request. After a cancel, the flag is cleared, so retry works again. Finally, after a successful load the button is hidden, and a broadcast with `updatetype` 4 still updates row index 3 and `phone`, just as it does today.

@@ -49,6 +49,10 @@
 			.getSimpleName();
 	private List<Mine> datalist = new ArrayList<Mine>();
 	private UpdateBaseInformationAdapter adapter;
+	// 标题栏右侧按钮，资料获取失败时作为“重试”显示
+	private TextView tv_right;
+	// 请求进行中时不再重复发起
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,16 @@
 	}
 
 	private void initView() {
-		TextView tv_right = (TextView) findViewById(R.id.img_right);
+		tv_right = (TextView) findViewById(R.id.img_right);
 		tv_right.setWidth(getResources().getDimensionPixelSize(R.dimen.x50));
+		tv_right.setText("重试");
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDataList();
+			}
+		});
 
 		listview.setOnItemClickListener(this);
 		adapter = new UpdateBaseInformationAdapter(this, datalist,
@@ -114,6 +126,11 @@
 	}
 
 	private void initDataList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRightButtonVisiable(false);
 
 		JSONObject userobj = new JSONObject();
 		try {
@@ -131,35 +148,38 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						List<Mine> rows = new ArrayList<Mine>();
+						String newPhone;
 						try {
 							JSONObject resultobj = result
 									.getJSONObject("personInfo");
-							// Rows are appended in this order, and onItemClick and the receiver
-							// rely on it. If "personInfo" is missing, nothing is added and a toast
-							// is shown.
-							datalist.add(new Mine("真实姓名:", StringUtils
+							// Rows are built in this order, and onItemClick and the receiver
+							// rely on it. They replace the list only once all eight are built, so
+							// a retry never duplicates rows. If "personInfo" is missing, the list
+							// is left as it was, a toast is shown and the retry button appears.
+							rows.add(new Mine("真实姓名:", StringUtils
 									.josnExist(resultobj, "personName")));
-							datalist.add(new Mine("身份证:", StringUtils.josnExist(
+							rows.add(new Mine("身份证:", StringUtils.josnExist(
 									resultobj, "identityNo")));
-							datalist.add(new Mine("性别:",
+							rows.add(new Mine("性别:",
 									BaseInformationActivity
 											.getGenderStr(StringUtils
 													.josnExist(resultobj,
 															"sex"))));
-							phone = StringUtils.josnExist(resultobj,
+							newPhone = StringUtils.josnExist(resultobj,
 									"contactNo");
-							datalist.add(new Mine("联系电话:", phone));
-							datalist.add(new Mine("学历:",
+							rows.add(new Mine("联系电话:", newPhone));
+							rows.add(new Mine("学历:",
 									BaseInformationActivity
 											.getEducationStr(StringUtils
 													.josnExist(resultobj,
 															"education"))));
-							datalist.add(new Mine("工作年限:",
+							rows.add(new Mine("工作年限:",
 									BaseInformationActivity
 											.getWorkYearStr(StringUtils
 													.josnExist(resultobj,
 															"workYear"))));
-							datalist.add(new Mine("期望岗位:",
+							rows.add(new Mine("期望岗位:",
 									BaseInformationActivity
 											.getExpectWork(
 													StringUtils.josnExist(
@@ -168,28 +188,42 @@
 													StringUtils.josnExist(
 															resultobj,
 															"expectWorkType2"))));
-							datalist.add(new Mine("期望薪资:", getExpectSalaryStr(
+							rows.add(new Mine("期望薪资:", getExpectSalaryStr(
 									StringUtils.josnExist(resultobj,
 											"expectSalaryFrom"),
 									StringUtils.josnExist(resultobj,
 											"expectSalaryTo"))));
 
-							adapter.notifyDataSetChanged();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("获取资料失败");
+							onLoadFailed("获取资料失败");
+							return;
 						}
 
+						loading = false;
+						phone = newPhone;
+						datalist.clear();
+						datalist.addAll(rows);
+						adapter.notifyDataSetChanged();
+						setRightButtonVisiable(false);
 					}
 
-					// On a network error the list stays empty, so there are no rows to tap and no
-					// row for a broadcast to update.
+					// On a network error the list keeps what it held (empty on the first load),
+					// so there are no rows to tap; the retry button lets the user ask again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onLoadFailed("网络连接失败，请点击重试");
 					}
 				});
+	}
+
+	/**
+	 * 资料获取失败：放开请求标志，提示原因，并在标题栏右侧显示重试按钮
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		showToast(message);
+		setRightButtonVisiable(true);
 	}
 
 	@Override
@@ -215,6 +249,11 @@
 	protected void onCancelHttpRequest() {
 		// 取消本类中所有网络请求
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		// 被取消的请求不会再回调，这里放开标志；若资料还没拿到，留出重试按钮
+		loading = false;
+		if (datalist.isEmpty()) {
+			setRightButtonVisiable(true);
+		}
 	}
 
 	@Override
